The teleporter channel hands every client message straight to TeleporterRuntimeManager, whatever state the player is in. A client can close or select a session twice, report "ready" or "complete" for a transition in the wrong order, or send messages for ids it was never sent. The server should accept client messages only when they match what it last sent that player, in the expected order. Anything else should be logged and ignored. The wire format and protocol version must stay exactly as they are, so existing clients keep working.

Each server-bound handler today does the same thing. It enqueues work that calls a TeleporterRuntimeManager method with c.getSender() and the packet fields, then marks the packet handled. The class comment says this openly: nothing here enforces an order between messages, because each handler just forwards its fields. The network layer is the one place that sees every packet the server sends a player and every packet that player sends back. Even so, it keeps no record of either, so it cannot tell a legitimate answer from a stray one.

The conversation has a clear shape. sendOpen gives a player a sessionId. That session ends with either a SelectDestinationPacket or a CloseRuntimePacket. On the client, the runtime screen sends close only when no transition was requested, so one session never needs both. sendSelectionRejected tells the client its pick failed, which implies the session is live again and can be chosen or closed. For transitions, sendBeginFade starts a fade-out. The client answers with fadeReady. The server later sends sendFinishFade, and the client ends with fadeComplete. FadePhasePacket reports timing points in between.

My plan is to have the server remember, per player, the last session and the last transition it sent, and to drop client messages that do not fit. I keep two ConcurrentHashMaps keyed by the player's UUID. OPEN_SESSIONS maps to the session id. TRANSITIONS maps to a small record that pairs the transition id with a stage: FADING_OUT, READY or FADING_IN. The server-side senders write this state before they call CHANNEL.send. The server-bound handlers check it inside their enqueued work, just before they would call the manager.

I key by UUID and not by the ServerPlayer object. A respawn probably produces a fresh ServerPlayer, and c.getSender() would then no longer match a map keyed on the old object. A weak map keyed on the object would clean itself up, but it would silently lose state at exactly those moments. With one entry per player in each map, the cost of UUID keys is small. Entries are also removed when a session is consumed or a transition completes.

For sessions, one consuming check covers both selection and close. OPEN_SESSIONS.remove(uuid, sessionId) succeeds only when that exact id is the stored one, and it clears the entry in the same step. A second close for the same id is therefore dropped, and a close after a selection is dropped too. Because a rejected selection must let the player try again, sendSelectionRejected puts the session back with putIfAbsent. If the manager opened a newer session in the meantime, the newer one wins. sendOpen uses a plain put, so opening a new session replaces any older one. Stale ids from an earlier screen are then ignored.

For transitions, the gate takes an expected stage and a next stage. fadeReady needs FADING_OUT and moves to READY. fadeComplete needs FADING_IN and clears the entry. fadePhase passes a null expected stage, which means any stage is fine as long as the transition id matches, and the state is left alone. sendBeginFade stores FADING_OUT and sendFinishFade stores FADING_IN, unconditionally. The server is the authority: a failed transition may finish without ever having been ready, and the client must still be able to complete it. State changes use replace(id, state, next) and remove(id, state). A concurrent overwrite by a newer sendBeginFade is therefore never clobbered by an older answer. The record's generated equals makes those compare-and-set calls work on value.

Take a concrete case. After sendOpen(player, 7, …), the client sends close(7) twice. Today both reach TeleporterRuntimeManager.close. With the gate, the first removes 7 and reaches the manager. The second finds no entry and logs "teleporter close dropped: 7 is not expected from " followed by the player's UUID. Now a transition. After sendBeginFade(player, 12, …), a client that sends fadeComplete(12) first reaches TeleporterRuntimeManager.complete today. With the gate it is dropped, because the stored stage is FADING_OUT and not FADING_IN. fadeReady(12) is then accepted and moves the stage to READY. sendFinishFade moves it to FADING_IN. fadeComplete(12) is accepted and clears the entry, and a repeat of it is dropped.

I considered other fixes. One is to bump PROTOCOL and add acknowledgement packets. That would change the wire: both acceptance predicates compare against "3", and discriminators are assigned 0 through 8 in registration order. Every existing client would be refused. The gate changes no encode, decode, size limit or id, so the protocol stays exactly as it is. Another option is to leave all of this to TeleporterRuntimeManager. The manager probably checks some ids already. Still, the network layer is the only place that knows exactly what went out on the wire, and one gate here covers every handler in the same way. Any check the manager already does stays in place as a second line.

A null sender used to be passed into the manager. Now it is dropped and logged as coming from an unknown sender, because with no player there is no state to match. I use the existing LorvifenGameEditorMod.log for the message, the same way invokeClient reports dispatch failures. Dropped packets are still marked handled, as before.

Some edge cases still need checking against the client flow. If the manager ever sends the finish before the client's ready, for instance on an immediate failure, that late ready is now dropped. I believe the manager would ignore it anyway, but I still have to confirm it. A phase that arrives after fadeComplete is also dropped. The fade screen probably reports its last timing before it reports completion, and that ordering should be checked. Packet order within one connection is preserved, so a phase sent before complete on the wire is handled first.

In a single-player game, client and server share one JVM and these static maps. Only the server-side send methods and the server-bound handlers touch the maps, though, and the client-bound handlers never read them, so the two sides do not interfere. The handlers run as queued work on the server thread. The concurrent maps guard against any send that comes from elsewhere.

Several comments become wrong and need updating. The class comment no longer holds where it says nothing enforces an order. The server-side senders' comment must say they record state. The comments on SelectDestinationPacket, FadeReadyPacket, FadePhasePacket, FadeCompletePacket and CloseRuntimePacket must mention the condition under which they reach the manager. The phase comment still says the timing string itself is not checked here, which stays true. The signatures of sendOpen, sendBeginFade, sendSelectionRejected and sendFinishFade are unchanged, so the manager's calls compile as before. The client-side senders are untouched.

A test should pin down several sequences. Open 7, then close 7 twice: the first is delivered and the second dropped. Open 7, select 7, get rejected, then close 7: both the select and the close are delivered. Open 7, open 8, then select 7: dropped. Begin 12, then complete 12: dropped. Begin 12, ready, finish, complete: every step delivered. Begin 12, then begin 13, then ready 12: dropped. A phase for the current transition should be delivered in every stage, and a phase for any other id should be dropped.

@@ -4,14 +4,16 @@
  * to the server, whose handlers hand the sender and fields to TeleporterRuntimeManager.
  * Server-side send methods push packets to one player, and on the client those handlers call
  * static methods of a client class looked up by name through reflection, so this class never links
- * to client code directly. Nothing here enforces an order between messages, because each handler
- * just forwards its fields.
+ * to client code directly. The server remembers, for each player, the runtime session and the
+ * transition it last sent, and client messages that do not fit that state are logged and dropped
+ * before they reach TeleporterRuntimeManager.
  */
 package net.lorvifen.gameeditor.teleporter;
 
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -46,6 +48,15 @@
      * "beginTeleporterFade#5".
      */
     private static final Map<String, Method> CLIENT_METHODS = new ConcurrentHashMap<>();
+    /**
+     * The runtime session each player was last sent, keyed by player id. A selection or close
+     * request consumes it, and a rejected selection puts it back so the player can choose again.
+     */
+    private static final Map<UUID, Long> OPEN_SESSIONS = new ConcurrentHashMap<>();
+    /**
+     * The transition each player was last sent and how far it has got, keyed by player id.
+     */
+    private static final Map<UUID, TransitionState> TRANSITIONS = new ConcurrentHashMap<>();
     private static final LorvifenNetChannel CHANNEL = LorvifenNetworkRegistry.newLorvifenNetChannel(
         Identifier.fromNamespaceAndPath("lorvifen_rpg_maker", "teleporter"), () -> PROTOCOL,
         p -> PROTOCOL.equals(p), p -> PROTOCOL.equals(p));
@@ -106,23 +117,79 @@
 
     /**
      * Server-side senders aim each packet at a single player, and a null player is skipped without
-     * error.
+     * error. Before sending, each one records what the player may answer next.
      */
     static void sendOpen(ServerPlayer player, long sessionId, String snapshotJson, String guiJson) {
-        if (player != null) CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> player), new OpenRuntimePacket(sessionId, snapshotJson, guiJson));
+        if (player == null) return;
+        OPEN_SESSIONS.put(player.getUUID(), sessionId);
+        CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> player), new OpenRuntimePacket(sessionId, snapshotJson, guiJson));
     }
 
     static void sendBeginFade(ServerPlayer player, long transitionId, int fadeOutTicks, String departureSound, float volume, float pitch) {
-        if (player != null) CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> player), new BeginFadePacket(transitionId, fadeOutTicks, departureSound, volume, pitch));
-    }
-
+        if (player == null) return;
+        TRANSITIONS.put(player.getUUID(), new TransitionState(transitionId, TransitionStage.FADING_OUT));
+        CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> player), new BeginFadePacket(transitionId, fadeOutTicks, departureSound, volume, pitch));
+    }
+
+    /**
+     * Reopens the rejected session so the player can pick again or close it, unless a newer
+     * session has been opened meanwhile.
+     */
     static void sendSelectionRejected(ServerPlayer player, long sessionId) {
-        if (player != null) CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> player), new SelectionRejectedPacket(sessionId));
+        if (player == null) return;
+        OPEN_SESSIONS.putIfAbsent(player.getUUID(), sessionId);
+        CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> player), new SelectionRejectedPacket(sessionId));
     }
 
     static void sendFinishFade(ServerPlayer player, long transitionId, int fadeInTicks, String arrivalSound, float volume, float pitch, boolean success, String messageKey) {
-        if (player != null) CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> player), new FinishFadePacket(transitionId, fadeInTicks, arrivalSound, volume, pitch, success, messageKey));
-    }
+        if (player == null) return;
+        TRANSITIONS.put(player.getUUID(), new TransitionState(transitionId, TransitionStage.FADING_IN));
+        CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> player), new FinishFadePacket(transitionId, fadeInTicks, arrivalSound, volume, pitch, success, messageKey));
+    }
+
+    /**
+     * Accepts a selection or close request only for the session the player was last sent, and
+     * consumes that session so a second request for it is dropped.
+     */
+    private static boolean acceptSession(ServerPlayer player, long sessionId, String message) {
+        if (player != null && OPEN_SESSIONS.remove(player.getUUID(), sessionId)) return true;
+        dropped(player, message, sessionId);
+        return false;
+    }
+
+    /**
+     * Accepts a transition message only for the transition the player was last sent. A null
+     * expected stage accepts any stage and leaves the state as it is; otherwise the stage must
+     * match, and the state moves on to next, or is cleared when next is null.
+     */
+    private static boolean acceptTransition(ServerPlayer player, long transitionId, TransitionStage expected, TransitionStage next, String message) {
+        if (player != null) {
+            UUID id = player.getUUID();
+            TransitionState state = TRANSITIONS.get(id);
+            if (state != null && state.transitionId() == transitionId) {
+                if (expected == null) return true;
+                if (state.stage() == expected) {
+                    if (next == null) TRANSITIONS.remove(id, state);
+                    else TRANSITIONS.replace(id, state, new TransitionState(transitionId, next));
+                    return true;
+                }
+            }
+        }
+        dropped(player, message, transitionId);
+        return false;
+    }
+
+    private static void dropped(ServerPlayer player, String message, long id) {
+        LorvifenGameEditorMod.log("teleporter " + message + " dropped: " + id + " is not expected from " + (player == null ? "an unknown sender" : player.getUUID()));
+    }
+
+    /**
+     * How far a transition has got: the fade-out was sent, the client reported ready, or the
+     * fade-in was sent.
+     */
+    private enum TransitionStage { FADING_OUT, READY, FADING_IN }
+
+    private record TransitionState(long transitionId, TransitionStage stage) {}
 
     /**
      * Returns the cached method when there is one. Otherwise it loads the client class by name
@@ -174,9 +241,9 @@
         static SelectDestinationPacket decode(FriendlyByteBuf b) { return new SelectDestinationPacket(b.readLong(), b.readUtf(160)); }
         /**
          * The selection runs as queued work with the sending player, not inline while the packet
-         * is read.
+         * is read, and only for the session that player was last sent.
          */
-        static void handle(SelectDestinationPacket m, Supplier<NetworkEvent.Context> s) { NetworkEvent.Context c = s.get(); c.enqueueWork(() -> TeleporterRuntimeManager.select(c.getSender(), m.sessionId, m.destinationId)); c.setPacketHandled(true); }
+        static void handle(SelectDestinationPacket m, Supplier<NetworkEvent.Context> s) { NetworkEvent.Context c = s.get(); c.enqueueWork(() -> { ServerPlayer p = c.getSender(); if (acceptSession(p, m.sessionId, "selection")) TeleporterRuntimeManager.select(p, m.sessionId, m.destinationId); }); c.setPacketHandled(true); }
     }
     /**
      * Tells the client that its chosen destination for this session was not accepted.
@@ -197,21 +264,22 @@
     }
     /**
      * Reports that the client is ready for the given transition, and is passed on to
-     * TeleporterRuntimeManager.ready.
+     * TeleporterRuntimeManager.ready only while that transition is fading out.
      */
     private record FadeReadyPacket(long transitionId) {
         static void encode(FadeReadyPacket m, FriendlyByteBuf b) { b.writeLong(m.transitionId); }
         static FadeReadyPacket decode(FriendlyByteBuf b) { return new FadeReadyPacket(b.readLong()); }
-        static void handle(FadeReadyPacket m, Supplier<NetworkEvent.Context> s) { NetworkEvent.Context c = s.get(); c.enqueueWork(() -> TeleporterRuntimeManager.ready(c.getSender(), m.transitionId)); c.setPacketHandled(true); }
+        static void handle(FadeReadyPacket m, Supplier<NetworkEvent.Context> s) { NetworkEvent.Context c = s.get(); c.enqueueWork(() -> { ServerPlayer p = c.getSender(); if (acceptTransition(p, m.transitionId, TransitionStage.FADING_OUT, TransitionStage.READY, "fade ready")) TeleporterRuntimeManager.ready(p, m.transitionId); }); c.setPacketHandled(true); }
     }
     /**
      * Carries a timing id string of up to 32 characters. A null timing is sent as "", and the
-     * string goes to TeleporterRuntimeManager.phase without further checks here.
+     * string goes to TeleporterRuntimeManager.phase without further checks here, as long as the
+     * transition id is the one the player was last sent.
      */
     private record FadePhasePacket(long transitionId, String timing) {
         static void encode(FadePhasePacket m, FriendlyByteBuf b) { b.writeLong(m.transitionId); b.writeUtf(m.timing == null ? "" : m.timing, 32); }
         static FadePhasePacket decode(FriendlyByteBuf b) { return new FadePhasePacket(b.readLong(), b.readUtf(32)); }
-        static void handle(FadePhasePacket m, Supplier<NetworkEvent.Context> s) { NetworkEvent.Context c = s.get(); c.enqueueWork(() -> TeleporterRuntimeManager.phase(c.getSender(), m.transitionId, m.timing)); c.setPacketHandled(true); }
+        static void handle(FadePhasePacket m, Supplier<NetworkEvent.Context> s) { NetworkEvent.Context c = s.get(); c.enqueueWork(() -> { ServerPlayer p = c.getSender(); if (acceptTransition(p, m.transitionId, null, null, "fade phase")) TeleporterRuntimeManager.phase(p, m.transitionId, m.timing); }); c.setPacketHandled(true); }
     }
     /**
      * Closes a transition on the client with the fade-in length, the arrival sound, a success flag
@@ -223,20 +291,21 @@
         static void handle(FinishFadePacket m, Supplier<NetworkEvent.Context> s) { NetworkEvent.Context c = s.get(); c.enqueueWork(() -> invokeClient("finishTeleporterFade", new Class<?>[]{long.class, int.class, String.class, float.class, float.class, boolean.class, String.class}, m.transitionId, m.fadeInTicks, m.arrivalSound, m.volume, m.pitch, m.success, m.messageKey)); c.setPacketHandled(true); }
     }
     /**
-     * Tells the server that the client finished the fade for this transition.
+     * Tells the server that the client finished the fade for this transition. It is passed on only
+     * after the fade-in was sent, and it clears the player's transition.
      */
     private record FadeCompletePacket(long transitionId) {
         static void encode(FadeCompletePacket m, FriendlyByteBuf b) { b.writeLong(m.transitionId); }
         static FadeCompletePacket decode(FriendlyByteBuf b) { return new FadeCompletePacket(b.readLong()); }
-        static void handle(FadeCompletePacket m, Supplier<NetworkEvent.Context> s) { NetworkEvent.Context c = s.get(); c.enqueueWork(() -> TeleporterRuntimeManager.complete(c.getSender(), m.transitionId)); c.setPacketHandled(true); }
+        static void handle(FadeCompletePacket m, Supplier<NetworkEvent.Context> s) { NetworkEvent.Context c = s.get(); c.enqueueWork(() -> { ServerPlayer p = c.getSender(); if (acceptTransition(p, m.transitionId, TransitionStage.FADING_IN, null, "fade complete")) TeleporterRuntimeManager.complete(p, m.transitionId); }); c.setPacketHandled(true); }
     }
     /**
      * Asks the server to close the runtime session with this id, and is passed on to
-     * TeleporterRuntimeManager.close.
+     * TeleporterRuntimeManager.close only for the session the player was last sent.
      */
     private record CloseRuntimePacket(long sessionId) {
         static void encode(CloseRuntimePacket m, FriendlyByteBuf b) { b.writeLong(m.sessionId); }
         static CloseRuntimePacket decode(FriendlyByteBuf b) { return new CloseRuntimePacket(b.readLong()); }
-        static void handle(CloseRuntimePacket m, Supplier<NetworkEvent.Context> s) { NetworkEvent.Context c = s.get(); c.enqueueWork(() -> TeleporterRuntimeManager.close(c.getSender(), m.sessionId)); c.setPacketHandled(true); }
+        static void handle(CloseRuntimePacket m, Supplier<NetworkEvent.Context> s) { NetworkEvent.Context c = s.get(); c.enqueueWork(() -> { ServerPlayer p = c.getSender(); if (acceptSession(p, m.sessionId, "close")) TeleporterRuntimeManager.close(p, m.sessionId); }); c.setPacketHandled(true); }
     }
 }
